When the services tab is opened without a network, it only shows the network error. Nothing happens when the connection returns: the tab stays empty, or keeps the former park's services after a park change, until the user pulls or comes back to it.

Please have the tab load its catalog by itself once the network is back, after such a missed load. The error message should still appear at once. The late load should not open the loading dialog, since the user may be elsewhere by then. The tab should stop waiting once any load starts or its view is destroyed.

loadData is meant to fetch the catalog the first time the tab is shown and again after the park has changed. Without a network it builds a message carrying the network_exception text, sends it to the handler and is done. Nothing in that branch remembers that a load is still owed, so a connection that returns a few seconds later goes unnoticed. That is the whole cause: the failure is reported, but not followed up.

The case after a park change is the more awkward one. An empty tab at least looks unfinished, while a tab still holding the former park's services looks fine and is wrong. The request to reload has probably been used up by the time the error goes out, so even coming back to the tab may not help. The follow-up therefore has to belong to the missed load itself and not to another look at whether a catalog is present.

The platform already announces connectivity changes, so I register a BroadcastReceiver for CONNECTIVITY_ACTION right after the error message is sent. A repeated delayed check through the handler would also work, but it would wake up for nothing while offline and react late. Registering from code also keeps the wait limited to the time it is needed. The broadcast also arrives when a connection is lost, and it is sticky, so one comes straight after registering. The receiver therefore asks NetworkUtils.isNetworkAvailable and does nothing while the answer is false. The sticky delivery also covers a network that returns between the failed check and the registration.

The late load should not raise the dialog, because the user may be on another tab when it starts. ProductCatalogCallback shows the dialog only when refreshing is false, and ProductHandler sets refreshing back to false along with finishing the pull indicator. Setting refreshing to true before loadProducts thus gives a quiet load over the same path a pull takes, with no new state for those classes to learn. The comment on that field speaks only of a pull, so it has to change too. I considered calling loadData again from the receiver, but that would bring the dialog back and would depend on its own conditions still holding.

The wait must end as soon as any load starts, whoever starts it. ProductRefreshListener calls loadProducts as well, so I drop the receiver at the top of loadProducts and not only in the receiver. If the user pulls just after the network returns, that pull ends the wait and no second request follows from the broadcast. A pull that never reaches loadProducts leaves the wait in place, which is right, since the catalog is still owed. A wait that already runs is not started twice, so showing an empty tab several times while offline registers one receiver.

The receiver holds the fragment and is registered on the activity, so it must not outlive the view. onDestroyView unregisters it while getActivity still answers, and it does nothing if no wait is running. The cost is that a wait after a park change is lost if only the view is torn down. I accept that, because a load without a view would have nothing current to fill, and a pull still fetches the new catalog.

Take a first visit with isNetworkAvailable false. Today the error message goes out, and when the answer later turns true no request to /park/productType/get is made. With the change the same message goes out, the first broadcast finds false and is ignored, and the next one finds true, sets refreshing to true and posts that request once. If the network is there from the start, no receiver is registered, and the only additions are a null check in loadProducts and the same one in onDestroyView.

A test should open the tab offline and check that the error still arrives and no request is made. It should then switch the network on, send the broadcast, and expect exactly one request with no dialog. Further cases worth pinning down are a second broadcast after that load, which must not post again, and a broadcast after the view is destroyed, which must do nothing.

@@ -1,6 +1,11 @@
 package app.order;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,9 +38,11 @@
     public PullToRefreshScrollView scrollView;
     public LoadingDialog loadingDialog;
     /**
-     * True while a pull started the load, so the pull indicator rather than the dialog shows it.
+     * True while a pull or the returning network started the load, so the loading dialog stays away.
      */
     public boolean refreshing = false;
+    /** Set only while a load missed for lack of a network is still owed. */
+    private BroadcastReceiver networkReceiver;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new ProductHandler(this);
@@ -62,6 +69,7 @@
 
     /**
      * Loads the catalog the first time the tab is shown, and again after the park has changed.
+     * Without a network the load is made up for once the network is back.
      */
     @Override
     public void loadData() {
@@ -77,6 +85,7 @@
                 bundle.putString("msg", getString(R.string.network_exception));
                 errorMsg.setData(bundle);
                 handler.sendMessage(errorMsg);
+                waitForNetwork();
             }
         }
     }
@@ -85,8 +94,41 @@
      * Without a typeCode the server answers with the whole catalog: every type with its services.
      */
     public final void loadProducts() {
+        // Whoever starts it, this load makes up for a missed one.
+        stopWaitingForNetwork();
         ApiClient.getInstance().post("/park/productType/get", new HashMap<String, String>(),
                 new ProductCatalogCallback(this));
+    }
+
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Also called when a connection is lost, and once right after registering.
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    refreshing = true;
+                    loadProducts();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     /**
